Adding a bank card accepts a card number and opening bank exactly as typed. A number entered in groups like "6222 0212 3456 7890" is sent and saved with its spaces. A field holding only spaces, or a number with letters in it, passes the "not empty" checks and goes to the server. Grouping spaces and hyphens should be ignored, and blank or unusable entries should get the existing hints.

In addBank, the card number is taken straight from et_cardNumber and only checked with TextUtils.isEmpty. The opening bank name from et_openingBankName gets the same check. Both checks pass for any non-empty text, including text that is nothing but whitespace. So a user who types three spaces in the card field gets past the number check. If the city and opening bank are filled in, Send_bindAccount then fires with "   " as the account. The same happens with a number that has letters or other stray characters in it. Grouping a card number in blocks of four with spaces or hyphens is common, and today those separators are sent along. After a successful bind, skipActivity stores bankNumber as-is under "account", so the separators end up in saved data too.

I want one small helper that turns the raw card text into digits only. It drops spaces, hyphens and any other whitespace. If some other character is left, it returns an empty string. Returning empty means the existing isEmpty branch shows R.string.number_null_hint. That way I don't need a new message resource, and a blank or unusable number is treated like a missing one. I check '0' to '9' explicitly rather than Character.isDigit, so full-width or other script digits are refused instead of sent. I am not adding a length check: accepted lengths vary by issuer, and I would rather not guess at a rule the server may apply anyway.

For the opening bank I only trim. Whitespace-only input then falls into the opening_null_hint branch, and surrounding blanks no longer end up around the "=" in the joined bank name. The joined form itself stays "bank=branch", because the server probably splits on it. A branch name that contains "=" would still confuse that split, but that is a separate question about the stored format.

Examples under the current lines: "6222 0212 3456 7890" is sent and saved with three spaces. "   " in the number field is sent as the account. An opening bank of "  " yields a bank name of "中国银行=  ". Under the new lines: the first becomes "6222021234567890" both in the request and in what skipActivity saves. "   " and "6222abc" show the number hint and nothing is sent. The blank opening bank shows the opening hint. Callers that only open the screen, such as ApplyDepositActivity starting it with an Intent, see no difference. One outward change is that the saved "account" value no longer carries separators.

A test should pin down the helper. It should map the spaced and the hyphenated form of a number to the same digit string, and turn an input with a letter into "". It should also check that a whitespace-only card number or opening bank leads to the hint path and never reaches Send_bindAccount.

@@ -128,7 +128,9 @@
 		if (TextUtils.isEmpty(bankName)) {
 			AppUtil.makeText(getApplicationContext(), getResources().getString(R.string.name_null_hint));
 		} else {
-			bankNumber = et_cardNumber.getText().toString();
+			// Spaces and hyphens typed to group the digits are dropped; any other non-digit
+			// leaves the number empty, so the same hint shows as for a blank field.
+			bankNumber = normalizeCardNumber(et_cardNumber.getText().toString());
 			if (TextUtils.isEmpty(bankNumber)) {
 				AppUtil.makeText(getApplicationContext(), getResources().getString(R.string.number_null_hint));
 			} else {
@@ -137,7 +139,8 @@
 				if (TextUtils.isEmpty(bankCity)) {
 					AppUtil.makeText(getApplicationContext(), getResources().getString(R.string.city_null_hint));
 				} else {
-					String openingBankName = et_openingBankName.getText().toString();
+					// Trimmed so a name of only spaces counts as empty.
+					String openingBankName = et_openingBankName.getText().toString().trim();
 					if (TextUtils.isEmpty(openingBankName)) {
 						AppUtil.makeText(getApplicationContext(),
 								getResources().getString(R.string.opening_null_hint));
@@ -187,6 +190,26 @@
 	}
 
 	/**
+	 * Strips the spaces, hyphens and other whitespace people type to group a card number.
+	 * Returns an empty string when any other character than 0-9 is left, so addBank treats it
+	 * like a missing number.
+	 */
+	private String normalizeCardNumber(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return "";
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Rebuilds the ten-bank list each time the popup opens, and onItemClick indexes that same
 	 * list.
 	 */
